On the orientation settings screen, any tap on the other button saves the new value at once and shows a dialog saying the app must restart. That dialog only has a dismiss button. If the tap was a mistake, the user has to notice it, tap the original button again and sit through the same restart warning a second time.

The dialog should also let the user keep the previous orientation. Choosing that should store the old value again and re-select its button on screen. The restart warning should not appear a second time.

Today the change listener on `mRadioGroup` maps the checked id to an orientation value. `radio1` gives 1, `radio2` gives 0, and anything else gives -999. It compares that value with `PreferenceHelper.getIntValue(getApplicationContext(), "ORIENTATION", 0)`. When they differ, it writes the new value and calls `dialogTips()`. The dialog has a positive button and a cancel listener, and both are empty, as its own doc comment says. Once the write has happened, nothing on the dialog can take it back.

The listener already reads the stored value to make its comparison, so the old value is known at the moment of the change. It is then thrown away. The natural fix is to keep that read in a local `previous` and hand it to `dialogTips`. Only the dialog offers the way back, so only the dialog needs it. I make the parameter `final` because the new button handler is an anonymous class, like the existing ones.

The dialog gets a negative button whose handler calls a new `restoreOrientation(previous)`. That method writes `previous` back under the same key with `PreferenceHelper.setIntValue(getBaseContext(), ...)`, the same call the listener uses. Then it selects the matching button through `mRadioGroup.check(id)`. The positive button and cancelling keep today's meaning: the new value stays. So the only new behaviour sits behind the new button.

Order matters here. Checking a button fires `onCheckedChanged`. If the button were checked first, the listener would still see the new value in storage, see a difference, write the restored value itself and pop the restart dialog again, which is exactly what the user wanted to avoid. Writing first means the listener sees `orientation == previous` and does nothing. This is the same mechanism `initView` already relies on when it checks the stored button after installing the listener. I state this ordering in the method's comment so nobody swaps the two steps later.

I could have made the restore path unregister the listener, check the button and register it again. That duplicates the listener setup and depends on nobody adding work to the listener later. Relying on the existing "only write when different" comparison is simpler and matches how the file already avoids a spurious dialog at startup.

To select the right button I need the orientation-to-id mapping that `initView` currently holds inline as a switch, with 0 meaning "no button". I pull that switch into a private `radioIdForOrientation` so `initView` and `restoreOrientation` share one mapping instead of two copies that could drift apart. `initView` keeps its existing comment about 0 and its `if (id != 0)` check, so startup behaves exactly as before: stored 0 checks `radio2`, stored 1 checks `radio1`, and anything else leaves the group unchecked.

There is an edge case in the restore. If the stored value before the change was neither 0 nor 1, `previous` maps to no button. Leaving the group as it is would show the new choice while storage holds the old value. So in that case `restoreOrientation` calls `mRadioGroup.clearCheck()`. That fires the listener with an id matching neither button, which yields -999, so nothing is written and no dialog appears. The screen then matches what `initView` would show for that value on the next launch.

A smaller point is the absent key. The read defaults to 0, so `previous` is 0 when nothing was ever stored. Restoring writes an explicit 0, which every read in this file treats the same as a missing key, so nothing observable changes. The key name and the 0/1 values stay untouched, so whatever else reads `ORIENTATION` probably sees no difference.

Two concrete runs show the behaviour. Start with 0 stored: `radio2` is checked on open and no dialog shows, both before and after the change. The user taps `radio1`. Today 1 is stored, the dialog shows, and dismissing it leaves 1 stored with `radio1` checked. With the new code, the listener reads `previous` = 0, stores 1 and shows the dialog with the extra button. Pressing it writes 0 and checks `radio2`. The listener then computes 0, equal to storage, so it makes no write and shows no second dialog. The end state is 0 stored with `radio2` checked. If instead the user presses "知道了", the result is the same as today: 1 stays stored.

The other places that must change are the comments. The header comment describes the dialog only as a restart notice and needs a sentence about the restore option. The doc comment on `dialogTips` claims every handler is empty, which stops being true, so it is rewritten to describe the new button and what `previous` is. The listener's comment gains a note that the replaced value is passed on. The dialog is still built with `AlertDialog.Builder` and is not kept across recreation, as before. I leave that alone because it is not part of this need.

For tests, the existing Robolectric setup builds the activity with `buildActivity(SettingsActivity.class).setup()` and reopens it, and both calls keep working unchanged. A new case should store 0, open the screen and check `radio1`. It should then assert that 1 is stored and a dialog is showing. Next it should click the dialog's negative button and assert three things: 0 is stored, `radio2` is the checked id, and no further dialog was created. A second case should start from a value such as 5, change to `radio1`, restore, and assert that 5 is stored and the group has no checked button. Reopening after a restore should show the restored button checked.

@@ -4,7 +4,8 @@
  * checks the button that matches the stored value. Checking that button fires the listener, but
  * the stored value already equals the selection, so nothing is written and no dialog appears. A
  * real change saves the new value and shows a dialog saying the app must restart before it takes
- * effect.
+ * effect. The dialog also offers to keep the previous value, which stores it again and re-checks
+ * its button without showing the dialog a second time.
  */
 package com.baidu.bdgamesdk.demo.activity;
 
@@ -48,10 +49,12 @@
 
                 // Writes only when the choice differs from the stored value, which defaults to 0.
                 // For example, with 0 stored and radio1 checked, 1 is saved and the dialog is
-                // shown; re-selecting the stored button does nothing.
-                if (orientation != -999 && orientation != PreferenceHelper.getIntValue(getApplicationContext(), "ORIENTATION", 0)) {
+                // shown; re-selecting the stored button does nothing. The replaced value is handed
+                // to the dialog so the user can restore it.
+                int previous = PreferenceHelper.getIntValue(getApplicationContext(), "ORIENTATION", 0);
+                if (orientation != -999 && orientation != previous) {
                     PreferenceHelper.setIntValue(getBaseContext(), "ORIENTATION", orientation);
-                    dialogTips();
+                    dialogTips(previous);
                 }
             }
         });
@@ -59,15 +62,7 @@
         int orientation = PreferenceHelper.getIntValue(this, "ORIENTATION", 0);
         // 0 stands for no button here, so a stored value other than 0 or 1 leaves the group
         // unchecked.
-        int id = 0;
-        switch (orientation) {
-            case 0:
-                id = R.id.radio2;
-                break;
-            case 1:
-                id = R.id.radio1;
-                break;
-        }
+        int id = radioIdForOrientation(orientation);
 
         if (id != 0) {
             RadioButton rb = findViewById(id);
@@ -77,16 +72,54 @@
     }
 
     /**
-     * The dialog only informs: its button and cancel handlers are empty, so dismissing it has no
-     * side effect.
+     * Maps a stored orientation value to the button that shows it, or to 0 when no button matches.
      */
-    private void dialogTips() {
+    private int radioIdForOrientation(int orientation) {
+        switch (orientation) {
+            case 0:
+                return R.id.radio2;
+            case 1:
+                return R.id.radio1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts back the value that was stored before the latest change and selects its button again.
+     * The value is written first, so the listener sees no difference when the button is checked
+     * and neither writes nor shows the dialog again. A value with no button clears the group,
+     * which the listener ignores as well.
+     */
+    private void restoreOrientation(int previous) {
+        PreferenceHelper.setIntValue(getBaseContext(), "ORIENTATION", previous);
+        int id = radioIdForOrientation(previous);
+        if (id != 0) {
+            mRadioGroup.check(id);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Tells the user that the new orientation needs a restart. The positive button and cancelling
+     * keep the new value without further effect; the negative button restores {@code previous},
+     * the value stored before this change.
+     */
+    private void dialogTips(final int previous) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("界面横竖屏状态设置需要重新启动APP才能生效！");
         dialog.setTitle("提示");
         dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        dialog.setNegativeButton("恢复原设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOrientation(previous);
             }
         });
 
